Starting the IKEv2 service again while its tunnel is up has no real effect. Connecting is reported, but the old tunnel keeps running and the new shortcut is never used. Connections also disturb each other: certificates pile up across reconnects, a network-loss signal can wipe the shortcut in use, and a delayed disconnect can kill a newer connection.

Every start should replace the running connection with the requested one, and a start without a shortcut should end in the usual malformed-config failure. Network loss should keep the current shortcut. A disconnect should end only the connection it was meant for.

The clearest fault is in setupCharon. It disposes the retry timer, publishes Connecting, and then returns if wasCharonInitializedSuccessfully is true. That flag belongs to the service rather than to a connection, and connect does not reset it. A second connect therefore creates a new supervisor and scope, launches setupCharon, and reaches the early return.

Take a start with shortcut A followed by a start with shortcut B while A's tunnel is up. On the first start the flag is false, so initializeCharon runs, the flag becomes true, and the config for A is initiated. On the second start the shortcut field holds B, the listener gets Connecting, and the function returns. makeConfig is never called for B, the native side still runs A, and nothing in this path moves the status on from Connecting. With the new lines, connect closes A's session, which calls deinitializeCharon. It then creates a session holding B, whose own flag is false, so initialization and initiate run for B.

The same shared state causes quieter faults. certsContainer is only ever appended to by the makeConfig callback. If a shortcut yields two certificates, one reconnect leaves four entries in getTrustedCertificates, and after a switch the list would mix certificates of both shortcuts. Once the container belongs to the session and is cleared before it is refilled, the same reconnect gives two entries, and a new session starts with an empty list.

The posted block in disconnect is the third problem. It cancels and nulls whatever supervisor and tunScope hold when it runs, not what they held when disconnect was called. If a start is handled between the call and the posted block, the block cancels the new scope and stops the service under the new connection. The window is small, but disconnect can probably be reached from a native status callback, so the order relative to a queued start is not guaranteed.

All of this has one cause: state with the lifetime of a connection is stored with the lifetime of the service. I could patch each symptom by resetting the flag in connect, clearing the list and comparing scopes. That leaves several fields that must be reset together, and the next field someone adds would be forgotten in the same way. I prefer a small TunnelSession class that holds the shortcut, scope, retry timer, initialization flag and certificates, with a single session field on the service.

I keep setupCharon, reconnect and rescheduleSetup as methods of the service and pass them the session, instead of moving them into the new class. The external functions, getTrustedCertificates and updateStatus are probably bound by name from the native library, so they have to stay on the service with their signatures. Leaving the flow next to them keeps the rewrite readable, and the class remains a plain holder of state.

Replacing a running tunnel has a side effect to deal with. Tearing down the native side may report that the tunnel went down, and updateStatus turns every code except CHILD_SA_UP and the three auth errors into DisconnectedFailed. The listener would then see a failure for a connection the user has just swapped. So connect sets isReplacingSession around the teardown, and updateStatus ignores alerts while it is set. The finally block clears the flag even if the teardown throws. I apply this only to replacement, so alerts during a reconnect or a disconnect are treated as before.

The config callback needs care as well. makeConfig delivers its result through a callback, which may arrive after the native run it was made for has been torn down. The present lines would call initiate anyway. I give the session a teardownCount that grows with each native teardown, and setupCharon remembers its value before asking for the config. A callback that finds a different count does nothing. A simple closed flag would not be enough, because reconnect tears down and relaunches inside the same session, where an old callback could otherwise initiate a second time.

In disconnect I take the session before publishing the status and let the posted block close exactly that one. The block clears the field only if it still refers to the same session, and it stops the foreground state and the service only if no session remains. With no newer connect, the result is the same teardown as now. If connect came in between, it has already closed the old session, so the second close finds the flag false and a cancelled scope, and the service stays alive for the new connection. Two disconnects in a row are also safe, since the second block sees a null session and may stop the service again.

reconnect takes the session at the moment it is called, for the same reason. If that session is replaced before the posted block runs, the block finds nothing to deinitialize and launches into a cancelled scope, which does nothing. The retry timer follows the same rule. It launches into the scope of the session that scheduled it, and closeSession disposes it, whereas the present disconnect leaves it to fire and find a null scope. The delay stays at 15 seconds.

onStartCommand assigns the shortcut from every intent, whatever the action. NetworkStateObserver builds its own intent for this service, and if that intent carries no shortcut extra, the field becomes null just before a reconnect that needs it. The present setupCharon would then initialize successfully, find no shortcut and disconnect with CONFIG_MALFORMED. I skip the assignment for the network-unavailable action only. The stop and reset actions keep their present assignment, because a shortcut left in the field could influence what happens after a disconnect, which nobody wants changed here.

There are two consequences to accept. A start with the same shortcut now re-establishes the tunnel instead of leaving it up under a Connecting status. I do not compare shortcuts to avoid this, because a repeated start is also a natural way to revive a tunnel that has failed while the native side is still initialized. A start without a shortcut while a tunnel is up now closes that tunnel and ends in CONFIG_MALFORMED, which is what such a start already gives when nothing is running.

onDestroy still only disposes the timer and unregisters the observer, now through the session. The session field is volatile because getTrustedCertificates is probably called from a native thread. Both writes to it belong to the main thread, since connect runs from onStartCommand and the other write is in the block posted to the main looper. Job and CoroutineScope are no longer named anywhere, so their imports go.

A test should start with A, let setup finish, start with B, and check that the native side is deinitialized once, that the config is built for B, and that no failure reaches the listener while A is closed. Another should call disconnect, then connect before the main looper runs the posted block, and check that the service is not stopped. Two more cases are worth pinning: a reconnect leaves each certificate in the list once, and a config callback delivered after a teardown does not reach initiate. The external functions will probably need a fake library or a seam for these checks.

@@ -1,11 +1,11 @@
 /*
  * Runs an IKEv2 VPN as a foreground Android VpnService that drives a native charon library through
- * external functions. Start intents pick an action, and connect builds a main-thread coroutine
- * scope in which setupCharon initializes the native side, builds a config from the current
+ * external functions. Start intents pick an action, and connect replaces any earlier TunnelSession
+ * with a new one, where setupCharon initializes the native side, builds a config from the session's
  * shortcut and initiates it. Native status codes enter through updateStatus and pass through
  * updateConnectionStatus, which records the change, refreshes the notification, tells the binder's
- * listener and then reacts. The initialization flag, tunScope and the retry timer in disposable
- * are shared by these paths, and teardown in disconnect is posted to the main looper.
+ * listener and then reacts. The initialization flag, coroutine scope and retry timer belong to the
+ * session, and teardown in disconnect is posted to the main looper.
  */
 package com.dorbevan.clearvpn.android.data.service
 
@@ -25,8 +25,6 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.disposables.Disposables
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
@@ -51,16 +49,14 @@
 
     private val binder = ServiceBinder(this)
 
-    /**
-     * Guards the native deinitialization so deinitializeCharon runs at most once per successful
-     * initializeCharon, and lets setupCharon skip re-initializing.
-     */
-    private var wasCharonInitializedSuccessfully = false
-
     private var shortcut: Shortcut? = null
 
-    private var supervisor: Job? = null
-    private var tunScope: CoroutineScope? = null
+    /**
+     * The connection opened by the latest connect call, or null when there is none. Written only
+     * on the main thread.
+     */
+    @Volatile
+    private var session: TunnelSession? = null
 
     private var connectionStatus: ConnectionStatus = ConnectionStatus.Initial()
     /**
@@ -70,10 +66,11 @@
     private var prevStatus: ConnectionStatus = ConnectionStatus.Initial()
 
     /**
-     * Starts already disposed so setupCharon and onDestroy can dispose it before any retry timer
-     * exists.
-     */
-    private var disposable: Disposable = Disposables.disposed()
+     * Set while connect closes the session it replaces, so that alerts caused by that teardown are
+     * not taken for a failure.
+     */
+    @Volatile
+    private var isReplacingSession = false
 
     private val networkStateObserver by lazy {
         val connectivityManager = ContextCompat.getSystemService(this, ConnectivityManager::class.java)!!
@@ -82,11 +79,6 @@
         )
     }
 
-    /**
-     * Collects the certificate byte arrays handed over by makeConfig so getTrustedCertificates can
-     * return them.
-     */
-    private val certsContainer: MutableList<ByteArray> = mutableListOf()
     private val handler = Handler(Looper.getMainLooper())
 
     private val notificationsWrapper: NotificationsWrapper by inject()
@@ -116,16 +108,27 @@
     override fun onBind(intent: Intent?): IBinder? =
         if (intent?.action == "com.dorbevan.clearvpn.android.service.START_SERVICE") binder else super.onBind(intent)
 
-    private fun deinitializeCharonIfNeeded() {
+    private fun deinitializeCharonIfNeeded(session: TunnelSession) {
         firebaseAnalyticsService.log("IKEV Service -> deinitializeCharonIfNeeded")
-        if (wasCharonInitializedSuccessfully) {
+        if (session.wasCharonInitializedSuccessfully) {
+            session.teardownCount++
             deinitializeCharon()
-            wasCharonInitializedSuccessfully = false
-        }
+            session.wasCharonInitializedSuccessfully = false
+        }
+    }
+
+    /**
+     * Ends a session for good. Closing the same session twice is harmless, which happens when
+     * connect gets in before the teardown posted by disconnect.
+     */
+    private fun closeSession(session: TunnelSession) {
+        session.retryTimer.dispose()
+        session.scope.cancel()
+        deinitializeCharonIfNeeded(session)
     }
 
     override fun onDestroy() {
-        disposable.dispose()
+        session?.retryTimer?.dispose()
         unregisterNetworkStateObserver()
     }
 
@@ -135,7 +138,10 @@
      * missing action, including a null intent from a sticky restart, falls through to connect.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        shortcut = intent?.extras?.getParcelable("com.dorbevan.clearvpn.android.service.KEY_SHORTCUT")
+        // Network loss concerns the running connection, so it never replaces the shortcut in use.
+        if (intent?.action != "com.dorbevan.clearvpn.android.service.NETWORK_UNAVAILABLE") {
+            shortcut = intent?.extras?.getParcelable("com.dorbevan.clearvpn.android.service.KEY_SHORTCUT")
+        }
 
         updateNotification()
 
@@ -169,7 +175,7 @@
     private fun getTrustedCertificates(): Array<ByteArray> {
         // Returns a new array holding the same byte arrays that setupCharon added, in insertion
         // order.
-        return certsContainer.toTypedArray()
+        return session?.certsContainer?.toTypedArray() ?: emptyArray()
     }
 
     private fun onConnectionStatusChanged(connectionStatus: ConnectionStatus) {
@@ -204,14 +210,15 @@
 
     /**
      * Posted to the main looper so the native teardown and the relaunch happen after the current
-     * status dispatch has returned. If disconnect has already nulled tunScope, nothing is
-     * relaunched.
+     * status dispatch has returned. If the session has been closed by then, its scope is cancelled
+     * and nothing is relaunched.
      */
     private fun reconnect() {
         firebaseAnalyticsService.log("IKEV Service -> reconnect")
+        val current = session ?: return
         handler.post {
-            deinitializeCharonIfNeeded()
-            tunScope?.launch { setupCharon() }
+            deinitializeCharonIfNeeded(current)
+            current.scope.launch { setupCharon(current) }
         }
     }
 
@@ -224,12 +231,12 @@
         networkStateObserver.unregisterNetworkCallback()
     }
 
-    private fun rescheduleSetup() {
+    private fun rescheduleSetup(session: TunnelSession) {
         firebaseAnalyticsService.log("IKEV Service -> rescheduleSetup")
         // Retries initialization after 15 seconds on the io scheduler. The launch itself runs in
-        // tunScope, which is MainScope-based, so setupCharon still executes on the main thread.
-        disposable = Observable.timer(15, TimeUnit.SECONDS, Schedulers.io()).subscribe {
-            tunScope?.launch { setupCharon() }
+        // the session's MainScope-based scope, so setupCharon still executes on the main thread.
+        session.retryTimer = Observable.timer(15, TimeUnit.SECONDS, Schedulers.io()).subscribe {
+            session.scope.launch { setupCharon(session) }
         }
     }
 
@@ -237,15 +244,15 @@
      * Cancels any pending retry and reports Connecting first, so the listener sees Connecting even
      * when the native side is already up and the early return skips initialization.
      */
-    private suspend fun setupCharon() {
+    private suspend fun setupCharon(session: TunnelSession) {
         firebaseAnalyticsService.log(
-            "IKEV Service -> setupCharon, prev ${wasCharonInitializedSuccessfully}"
-        )
-
-        disposable.dispose()
+            "IKEV Service -> setupCharon, prev ${session.wasCharonInitializedSuccessfully}"
+        )
+
+        session.retryTimer.dispose()
         updateConnectionStatus(ConnectionStatus.Connecting())
 
-        if (wasCharonInitializedSuccessfully) {
+        if (session.wasCharonInitializedSuccessfully) {
             return
         }
         // Removes the previous run's log so the file passed to initializeCharon, and later
@@ -253,24 +260,31 @@
         this.deleteFile("logfile.txt")
         firebaseAnalyticsService.log("IKEV Service -> initializeCharon")
         // The excluded app ids go to BuilderAdapter; byod and ipv6 are passed as false.
-        wasCharonInitializedSuccessfully = initializeCharon(
+        session.wasCharonInitializedSuccessfully = initializeCharon(
             BuilderAdapter(this, disallowedApps = excludedHostsProvider.ids),
             this.filesDir.absolutePath + "/logfile.txt",
             this.filesDir.absolutePath,
             false,
             false
         )
-        firebaseAnalyticsService.log("IKEV Service -> initialize result " + wasCharonInitializedSuccessfully)
-
-        if (wasCharonInitializedSuccessfully) {
-            val currentShortcut = shortcut
+        firebaseAnalyticsService.log(
+            "IKEV Service -> initialize result " + session.wasCharonInitializedSuccessfully
+        )
+
+        if (session.wasCharonInitializedSuccessfully) {
+            val currentShortcut = session.shortcut
 
             if (currentShortcut != null) {
+                val teardownCount = session.teardownCount
                 // The config and certificates come back through a callback; certificates are
                 // stored before initiate so they are already present when the native side starts.
+                // A config that arrives after its native run was torn down is dropped.
                 configMaker.makeConfig(currentShortcut) { config, certs ->
-                    certsContainer.addAll(certs)
-                    initiate(config)
+                    if (teardownCount == session.teardownCount) {
+                        session.certsContainer.clear()
+                        session.certsContainer.addAll(certs)
+                        initiate(config)
+                    }
                 }
             } else {
                 binder.disconnect(DisconnectReason.Fail("CONFIG_MALFORMED"))
@@ -278,7 +292,7 @@
         } else {
             // A failed native initialization is not reported as a disconnect; it loops through
             // rescheduleSetup every 15 seconds until it succeeds or the scope is cancelled.
-            rescheduleSetup()
+            rescheduleSetup(session)
         }
     }
 
@@ -314,6 +328,9 @@
      * like every code except CHILD_SA_UP and the three auth errors, becomes DisconnectedFailed.
      */
     private fun updateStatus(status: Int) {
+        // Alerts raised while a replaced session is closed say nothing about the new connection.
+        if (isReplacingSession) return
+
         val state = CharonAlert.values().find { it.code == status }
         val statusMessage = state?.message ?: "N/A"
 
@@ -343,31 +360,62 @@
 
     fun connect() {
         firebaseAnalyticsService.log("IKEV Service -> connect ${shortcut?.shortcutSlug.orEmpty()}")
-        // Creates a new supervisor and scope on every call, so a failing setupCharon child does
-        // not cancel sibling launches from reconnect or retries.
-        val supervisor = SupervisorJob()
-        this.supervisor = supervisor
-        val tunScope = MainScope() + supervisor
-        this.tunScope = tunScope
-        tunScope.launch { setupCharon() }
+        // The native side runs one tunnel at a time, so the earlier session is closed before the
+        // new one is set up.
+        session?.let { previous ->
+            isReplacingSession = true
+            try {
+                closeSession(previous)
+            } finally {
+                isReplacingSession = false
+            }
+        }
+        val next = TunnelSession(shortcut)
+        session = next
+        next.scope.launch { setupCharon(next) }
     }
 
     fun disconnect(reason: DisconnectReason) {
         firebaseAnalyticsService.log("IKEV Service -> disconnect detail: ${reason.toDisconnectedState().detail}")
+        val closing = session
         // The disconnected status is published synchronously, before the posted teardown below.
         updateConnectionStatus(reason.toDisconnectedState())
         // Posted so native deinitialization and stopping the service run after the current call
-        // stack, including any status callback that led here, has returned. Nulling tunScope also
-        // makes later reconnect and retry launches do nothing.
+        // stack, including any status callback that led here, has returned. Only the session that
+        // was current at the call is closed; if connect has opened another one since, the service
+        // keeps running for it.
         handler.post {
-            deinitializeCharonIfNeeded()
-            stopForeground(true)
-            stopSelf()
-            supervisor?.cancel()
-            tunScope?.cancel()
-            supervisor = null
-            tunScope = null
-        }
+            closing?.let { closeSession(it) }
+            if (session === closing) session = null
+            if (session == null) {
+                stopForeground(true)
+                stopSelf()
+            }
+        }
+    }
+
+    /**
+     * State of one connect call, kept apart from every other so that ending a session cannot
+     * disturb the one that replaced it.
+     */
+    private class TunnelSession(val shortcut: Shortcut?) {
+
+        // The supervisor keeps a failing setupCharon from cancelling later launches.
+        val scope = MainScope() + SupervisorJob()
+
+        // Starts already disposed so it can be disposed before any retry timer exists.
+        var retryTimer: Disposable = Disposables.disposed()
+
+        // Guards the native deinitialization so deinitializeCharon runs at most once per
+        // successful initializeCharon, and lets setupCharon skip re-initializing.
+        var wasCharonInitializedSuccessfully = false
+
+        // Grows with every native teardown, which marks configs requested before it as stale.
+        @Volatile
+        var teardownCount = 0
+
+        // Filled from makeConfig's callback and returned by getTrustedCertificates.
+        val certsContainer: MutableList<ByteArray> = mutableListOf()
     }
 
     /**
